The tests only cover Splash when the first-run flag is set. Nothing checks that a returning user, whose flag is already cleared, goes straight to the login screen without the tutorial, or that the flag stays cleared. A regression there would slip through.

The first test sets "FIRSTRUN" to true, launches Splash and expects tutstart hosting a Tutorial fragment. It clicks "tut_skip" and then checks that LoginActivity appears and the flag is saved as false. That covers only one branch of Splash's decision. Every later launch, which is what most users see, takes the other branch, and no test exercises it. If Splash ignored the flag or wrote it back to true, the tutorial would keep returning and the suite would stay green.

I want a sibling of the first test. It commits "FIRSTRUN" as false, launches Splash and waits for LoginActivity with no click in between. Because tut_skip is never pressed, the tutorial cannot be the route. From the first test, leaving tutstart appears to need that click, so the login screen could probably never show up if Splash sent the user to the tutorial. I also assert that device.top() is a LoginActivity and not a tutstart. This uses only helpers the file already calls: device.launch, device.waitForScreen, device.top, context() and PreferenceManager. Adding a hook into the activity stack would reach outside what the tests use today.

The flag check follows the first test's style. getBoolean("FIRSTRUN", true) defaults to true, so the negated assertion passes only if a stored false is still there after launch. As in the first test, commit() is used so the value is written before Splash reads it. There is no login here, so the profile holds no memberId, and Splash should probably show the login screen rather than the dashboard. The header comment describes the flows covered, so it needs a sentence for the cleared-flag case.

Example: with FIRSTRUN committed as true, the existing test still sees tutstart, then LoginActivity after the skip, and the flag reads false. With FIRSTRUN committed as false, there is no test today. Under the new test, the top screen is LoginActivity, it is not a tutstart, and getBoolean("FIRSTRUN", true) returns false.

@@ -1,6 +1,7 @@
 /*
  * Covers the way from launch to the dashboard. With the first-run flag set, Splash shows the
- * tutorial, and skipping it clears the flag. A login with a card reaches DashBoardUser and saves
+ * tutorial, and skipping it clears the flag. With the flag cleared, Splash goes straight to
+ * LoginActivity and leaves the flag cleared. A login with a card reaches DashBoardUser and saves
  * the member in the profile preferences. A login without a card goes to CreateCard, and a wrong
  * password stays on LoginActivity.
  */
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void returningUserSkipsTheTutorialAndLandsOnTheLoginScreen() {
+        // commit writes the flag synchronously before Splash launches and reads it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("FIRSTRUN", false).commit();
+        device.launch(Splash.class);
+        // No tut_skip click happens, so reaching the login screen means the tutorial was not shown.
+        device.waitForScreen(LoginActivity.class);
+        assertTrue(device.top() instanceof LoginActivity);
+        assertTrue(!(device.top() instanceof tutstart));
+        // FIRSTRUN defaults to true, so this passes only if launching kept it saved as false.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("FIRSTRUN", true));
+    }
+
+    @Test
     public void memberWithACasualCardLogsInToTheDashboard() {
         String id = signUp("Asha Rao", "asha@example.com", "+919876543210", "secret1");
         addCasualCard(id, "Asha Rao", "1", true);
